The one-time check of whether the perimeter can be armed is hard to follow. The rule that it runs only once is split between the device list handler and the check itself, its result is tested in negated form, and the device list and check streams each spell out the same error fallback. Simplify this without changing what the view receives, so that later edits cannot make these parts disagree.

The device list handler calls `showData` on every emission, then reads `isPerimeterDevicesChecked` to decide whether to call `checkPerimeterDevices`. That function never reads the flag, but it does set it to true before subscribing. So the run-once rule has its test in the caller and its assignment in the callee. A second call site that forgot the test would start another check, and possibly another arming run. The existing comment about pending emissions sits beside the assignment and explains only half of the rule.

I want the test and the assignment together, so the function returns early when the flag is already true and sets it otherwise. I rename it `checkPerimeterDevicesOnce`, because its callers no longer need to know about the flag. Applying an operator such as `take(1)` to the device stream would be another way to get a single check, but the list has to keep refreshing on later emissions, so that would need a second subscription or a shared stream. The flag is simpler and already does the job.

The two error handlers in this path are identical: both pass `it.message ?: ""` to `viewState.showError`. I move that expression into one private function, `showStreamError`, and let both handlers call it. I keep them as lambdas rather than passing a function reference, so the parameter is still inferred exactly as it is now. I don't fold the `switchThread` calls into a helper as well: the check uses `onSuccess` while the list uses `onNext`, so the two streams probably have different reactive types, and a shared wrapper would need overloads that cost more than they save. The result branch only swaps its order, so the condition reads positively.

Take three list emissions as an example. Today `showData` runs three times, the first emission starts the check, and the other two skip it in the handler. With the guard moved, `showData` still runs three times and the check is entered three times, but the second and third calls return before subscribing. A check result of false leads to `notifyEmptyPerimeter` both ways, and true leads to `startArmPerimeter`. An error whose message is "timeout" shows "timeout", and one with a null message shows an empty string, in both forms.

One edge case has to survive: if the check itself fails, the flag stays true, so a later list emission does not retry it. Setting the flag before subscribing preserves that, and it also covers emissions that arrive while the check is pending. A test should pin down that several emissions produce one `isCanBeArmed` subscription, including after a failed check, and that both error paths turn a null message into an empty string. `ArmPerimeterFragment` constructs this presenter, and since only private functions are renamed or introduced, it needs no adjustment.

@@ -35,33 +35,39 @@
             interactor.getPerimeterDevices().switchThread(getIoThread(), getMainThread()),
             onNext = {
                 viewState.showData(it)
-                if (!isPerimeterDevicesChecked) {
-                    checkPerimeterDevices()
-                }
+                checkPerimeterDevicesOnce()
             },
-            onError = {
-                viewState.showError(it.message ?: "")
-            }
+            onError = { showStreamError(it) }
         )
     }
 
-    private fun checkPerimeterDevices() {
+    /**
+     * Checks whether the perimeter can be armed and acts on the answer. Only the first call does
+     * anything, so it is safe to call on every list emission.
+     */
+    private fun checkPerimeterDevicesOnce() {
+        if (isPerimeterDevicesChecked) return
         // Set before subscribing, so list emissions that arrive while the check is still pending
         // do not start a second check or a second arming run.
         isPerimeterDevicesChecked = true
         autoSubscribe(
             interactor.isCanBeArmed().switchThread(getIoThread(), getMainThread()),
             onSuccess = {
-                if (!it) {
+                if (it) {
+                    startArmPerimeter()
+                } else {
                     viewState.notifyEmptyPerimeter()
-                } else {
-                    startArmPerimeter()
                 }
             },
-            onError = {
-                viewState.showError(it.message ?: "")
-            }
+            onError = { showStreamError(it) }
         )
+    }
+
+    /**
+     * Shows the throwable's message, or an empty text when it has none.
+     */
+    private fun showStreamError(throwable: Throwable) {
+        viewState.showError(throwable.message ?: "")
     }
 
     /**
